The home-path tests repeat the same steps almost word for word. Opening a book's catalogue, waiting for its units, checking the grade in its title and taking a shot appears four times. Getting past the exercises' intro and waiting for the questions appears twice. The units list is looked up by id in several places. The grade check is also applied unevenly: some paths let queued main-thread work run before reading the title and some do not. I want one shared way into a catalogue and one into the exercises, with every check and screenshot kept.

Several tests walk the same path with small differences. A tile or banner is tapped and `next` builds the started activity. The test finds `rv_tb_mulu`, waits until its adapter has at least one item, and compares the text of `tv_tb_title` with a grade. That sequence sits in `catalogue`, in `assertEnglishBook`, in the Chinese part of `gradePickedInTheBookChooser_changesTheBooksTheTilesOpen`, and in `middleSchoolTile_catalogueOpensALesson`. Each copy handles the main looper differently. `catalogue` checks the title and then idles. `assertEnglishBook` and the middle-school test idle first and then check the title. The Chinese catalogue after the grade change never idles once it is open.

The exercises screen is entered twice, from the maths tile and from the middle school's first tool. Both times the test clicks `dialogStart` on the latest dialog, finds `vp_xitibase`, waits for questions, and shoots. The only difference is the wait condition. The maths path accepts any positive count. The middle-school path waits for exactly two questions.

The result is harder to read, because the intent of each test is buried in plumbing. It also drifts: the idle order already differs, and the next copy will differ in some other way.

I want one private helper that takes the view to tap, the expected grade and an optional screen name. It performs the tap through `next`, waits for the units, idles the main looper, asserts the grade in the title, shoots when a screen is named, and returns the catalogue activity. `catalogue(subject, screen)` then becomes one line: it launches the primary home, finds the tile and passes "三年级上册". The middle-school test passes `subjects.findViewById(2)` with "初一上册" and no screen. It takes its own shot only after the lesson's tools are in, as it does now. The Chinese catalogue after the grade change passes the 语文 tile with "四年级上册".

I pass the tap view rather than an already opened activity. Every caller opens the catalogue with `next` on some view, so the helper can own that step. This also lets `assertEnglishBook` take the tap directly. Its two calls become a tile and a banner view, which reads as "this tap leads to 四年级上册's English book". `assertEnglishBook` keeps its own `Unit 1 My classroom` check. It still shoots after that check, so a failed lookup produces no screenshot, as today.

I could instead have `catalogue` take a home activity and a subject. That would not fit the middle-school path or the group-buying banner, because neither is a tile found by subject text. A view to tap is the common denominator.

I settle on idling before the title check everywhere. All three existing orders then behave the same, and the title is read once the queued layout and adapter work has run. For `catalogue` this moves the idle ahead of the assertion. For the Chinese catalogue after the grade change it adds an idle that was missing. The waits and assertions themselves stay the same: the same non-empty adapter condition and the same exact string comparison on `tv_tb_title`.

A small `units(tb)` accessor returns `rv_tb_mulu` from a catalogue. It is used by `tools`, by the new helper, by the middle-school lesson lookup, by the `1 观潮` check and by the English unit check. It is only a lookup, with no waiting. `tools` relies on the list already being laid out, and the other callers run after the helper has waited.

For the exercises I add a second helper. It takes the activity, a condition on the question count and the screen name. Passing an `IntPredicate` keeps the middle-school wait at exactly two questions instead of loosening it to "some questions". The maths test passes `count -> count > 0`, which is its current condition. The predicate needs an import from `java.util.function`, which is in the standard library. The class checks on `XiTiMathActivity` and the intent-extra checks (`bid` "3031", `unitId` 63710101) stay at the call sites before the helper runs. A wrong screen still fails on its class first, as it does now.

Take the maths path as an example. Today `catalogue("数学", "home_maths_catalogue")` launches the home, taps the 数学 tile, waits for units, asserts "三年级上册", idles and shoots. Afterwards it launches, taps, waits, idles, asserts "三年级上册" and shoots. The same assertions run and the same screenshot is taken. Later the exercises helper clicks the intro's start button and waits until the adapter exists and its count is above zero, exactly as the inline lines did.

For the middle-school path, the junior book still has to read "初一上册". The comment explaining that it is not the primary page's grade moves to sit above the helper call. The later wait for exactly two questions survives through the predicate `count -> count == 2`.

Callers in other test classes use `next`, `tile` and `tools` as public static methods. Their names, parameters and return types stay as they are. `tools` still returns the right-hand child of the lesson row and still asserts that the left-hand child has a width. It only fetches the list through the new accessor. The new helpers are private, because nothing outside this class needs them yet. The catalogue helper is static so it does not depend on the instance's `app` field.

As for edge cases, a `null` screen means no shot. This matches the existing `if (screen != null)` in `catalogue` and `assertEnglishBook`. The Chinese catalogue after the grade change passes `null`, since it never took a screenshot. `assertEnglishBook` asks the helper for no screen and shoots itself after its own unit check. The `before` title wait in the grade test is left alone. It waits on `contentEquals` for text that arrives asynchronously on a catalogue whose units are never awaited, so it does not fit the helper.

The new helpers are covered by the existing tests rather than by a separate test. Every catalogue path and both exercise paths still pin the grade text, the first unit or lesson, the question count and the screenshots. If the unified idle-then-check order ever hid a title that was only briefly correct, the grade assertions in the maths, Chinese, English, middle-school and grade-change tests would be the ones to show it.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.IntPredicate;
 
 /**
  * From the home to each module, as a user goes: FragMainActivity as the launcher leaves it, a
@@ -81,11 +83,7 @@
         Activity xiti = next(clickable(findText(tools, "秒的认识")));
         assertEquals(XiTiMathActivity.class, xiti.getClass());
         assertEquals("3031", xiti.getIntent().getStringExtra("bid"));
-        // the intro shown once
-        ShadowDialog.getLatestDialog().findViewById(com.library.xiti_base.R.id.dialogStart).performClick();
-        ViewPager questions = xiti.findViewById(com.library.xiti_base.R.id.vp_xitibase);
-        TestDevice.waitFor("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
-        TestDevice.shoot(xiti, "home_maths_exercises");
+        startExercises(xiti, count -> count > 0, "home_maths_exercises");
     }
 
     /** 语文 → the book's catalogue → 听课文 of the first lesson → its text. */
@@ -170,17 +168,13 @@
         FragMainActivity home = TestDevice.launchHome().get();
         LinearLayout subjects = home.findViewById(R.id.ll_kemu);
         TestDevice.waitFor("the middle school's subjects", () -> subjects.getChildCount() > 0);
-        Activity tb = next(subjects.findViewById(2));
-        RecyclerView units = tb.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
-        TestDevice.waitFor("the units", () -> units.getAdapter() != null && units.getAdapter().getItemCount() > 0);
-        idle();
         // the junior book's grade, not the primary page's 三年级上册
-        assertEquals("初一上册", ((TextView) tb.findViewById(com.example.xxviedo.R.id.tv_tb_title)).getText().toString());
+        Activity tb = openCatalogue(subjects.findViewById(2), "初一上册", null);
         // the first lesson's tools, its unit's
         ViewGroup tools = tools(tb, 0, 0);
         TestDevice.waitFor("the lesson's tools", () -> findText(tools, "有理数的乘法") != null);
         TestDevice.shoot(tb, "home_middle_catalogue");
-        ViewGroup lessons = units.findViewHolderForAdapterPosition(0).itemView.findViewById(com.example.xxviedo.R.id.ll_item_stub1_left);
+        ViewGroup lessons = units(tb).findViewHolderForAdapterPosition(0).itemView.findViewById(com.example.xxviedo.R.id.ll_item_stub1_left);
         Activity player = next(lessons.getChildAt(0));
         assertEquals(FreeVideoPlayerActivity.class, player.getClass());
         assertEquals("637101010", player.getIntent().getStringExtra("vid"));
@@ -189,10 +183,7 @@
         Activity xiti = next(clickable(findText(tools, "正数和负数")));
         assertEquals(XiTiMathActivity.class, xiti.getClass());
         assertEquals(63710101, xiti.getIntent().getIntExtra("unitId", 0));
-        ShadowDialog.getLatestDialog().findViewById(com.library.xiti_base.R.id.dialogStart).performClick();
-        ViewPager questions = xiti.findViewById(com.library.xiti_base.R.id.vp_xitibase);
-        TestDevice.waitFor("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
-        TestDevice.shoot(xiti, "home_middle_exercises");
+        startExercises(xiti, count -> count == 2, "home_middle_exercises");
     }
 
     /** Started offline the home has no pages yet; a tap on the 初中 tab is kept and the home stays open. */
@@ -239,25 +230,19 @@
         TestDevice.shoot(home.get(), "home_grade_picked");
         // (a tile takes one tap in 2 s: the 语文 tile on the next start)
         FragMainActivity again = TestDevice.launchPrimaryHome().get();
-        Activity chinese = next(tile(again, "语文"));
-        RecyclerView units = chinese.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
-        TestDevice.waitFor("the units", () -> units.getAdapter() != null && units.getAdapter().getItemCount() > 0);
-        assertEquals("四年级上册", ((TextView) chinese.findViewById(com.example.xxviedo.R.id.tv_tb_title)).getText().toString());
-        assertNotNull(findText(units, "1 观潮"));
+        Activity chinese = openCatalogue(tile(again, "语文"), "四年级上册", null);
+        assertNotNull(findText(units(chinese), "1 观潮"));
         // the 英语 tile on the next start, and the English group-buying banner
         TestDevice.waitFor("the grade's English book", () -> "1041".equals(SharePreferenceUtils.getString(app, "bid0", "")));
         FragMainActivity third = TestDevice.launchPrimaryHome().get();
-        assertEnglishBook(next(tile(third, "英语")), "home_grade_picked_english");
-        assertEnglishBook(next(third.findViewById(R.id.iv_jump_group_buying_yw)), null);
-    }
-
-    /** The catalogue shows 四年级上册's English book, its first unit. */
-    private void assertEnglishBook(Activity tb, String screen) throws Exception {
-        RecyclerView units = tb.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
-        TestDevice.waitFor("the units", () -> units.getAdapter() != null && units.getAdapter().getItemCount() > 0);
-        idle();
-        assertEquals("四年级上册", ((TextView) tb.findViewById(com.example.xxviedo.R.id.tv_tb_title)).getText().toString());
-        assertNotNull(findText(units, "Unit 1 My classroom"));
+        assertEnglishBook(tile(third, "英语"), "home_grade_picked_english");
+        assertEnglishBook(third.findViewById(R.id.iv_jump_group_buying_yw), null);
+    }
+
+    /** The catalogue the tap opens shows 四年级上册's English book, its first unit. */
+    private void assertEnglishBook(View tap, String screen) throws Exception {
+        Activity tb = openCatalogue(tap, "四年级上册", null);
+        assertNotNull(findText(units(tb), "Unit 1 My classroom"));
         if (screen != null) {
             TestDevice.shoot(tb, screen);
         }
@@ -275,22 +260,30 @@
 
     /** The subject's tile on the primary page → the catalogue of its book, with its title and lessons. */
     private Activity catalogue(String subject, String screen) throws Exception {
-        FragMainActivity home = TestDevice.launchPrimaryHome().get();
-        Activity tb = next(tile(home, subject));
-        RecyclerView units = tb.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
+        return openCatalogue(tile(TestDevice.launchPrimaryHome().get(), subject), "三年级上册", screen);
+    }
+
+    /** The tap → a catalogue with its lessons, its title showing the book's grade; shot if a screen is named. */
+    private static Activity openCatalogue(View tap, String grade, String screen) throws Exception {
+        Activity tb = next(tap);
+        RecyclerView units = units(tb);
         TestDevice.waitFor("the units", () -> units.getAdapter() != null && units.getAdapter().getItemCount() > 0);
-        assertEquals("三年级上册", ((TextView) tb.findViewById(com.example.xxviedo.R.id.tv_tb_title)).getText().toString());
         idle();
+        assertEquals(grade, ((TextView) tb.findViewById(com.example.xxviedo.R.id.tv_tb_title)).getText().toString());
         if (screen != null) {
             TestDevice.shoot(tb, screen);
         }
         return tb;
     }
 
+    /** The catalogue's units, each with its lessons and their tools. */
+    private static RecyclerView units(Activity tb) {
+        return tb.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
+    }
+
     /** The tool row of the unit's lesson. */
     public static ViewGroup tools(Activity tb, int unit, int lesson) {
-        RecyclerView units = tb.findViewById(com.example.xxviedo.R.id.rv_tb_mulu);
-        View row = units.findViewHolderForAdapterPosition(unit).itemView;
+        View row = units(tb).findViewHolderForAdapterPosition(unit).itemView;
         ViewGroup left = row.findViewById(com.example.xxviedo.R.id.ll_item_stub1_left);
         ViewGroup right = row.findViewById(com.example.xxviedo.R.id.ll_item_stub1_right);
         assertTrue(left.getChildAt(lesson).getWidth() > 0);
@@ -326,4 +319,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The exercises past their intro (shown once), with as many questions as the count asks for. */
+    private static void startExercises(Activity xiti, IntPredicate count, String screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(com.library.xiti_base.R.id.dialogStart).performClick();
+        ViewPager questions = xiti.findViewById(com.library.xiti_base.R.id.vp_xitibase);
+        TestDevice.waitFor("the questions", () -> questions.getAdapter() != null && count.test(questions.getAdapter().getCount()));
+        TestDevice.shoot(xiti, screen);
+    }
+
 }
